The custom clock dial code can produce the complete dial data, but it cannot hand back the thumbnail that goes into it. A screen that shows the user a preview has to rebuild that picture and easily gets it wrong, because the color limit and the thumbnail size are applied only while the data is being built.

Please offer buildClockDialThumbnailV2, with the same arguments as buildClockDialDataV2 except isBig. It returns the thumbnail bitmap before encoding, or null where the header or length is rejected or an image is missing. The dial data itself must not change.

Today buildClockDialDataV2 does everything in one run. It raises the color components, reads the header values, checks the length, writes the color into the body and composes the thumbnail. The thumbnail exists only as the local newThumbnailBitmap, so a caller that wants to show it has no way to get at it. The only result is a byte array.

What makes this more than an inconvenience is that two facts needed to draw the right picture sit inside that run. One is the lower limit: each of uiRed, uiGreen and uiBlue is raised to 0x08 when it is smaller. The other is the target size, read from bytes 96 to 99 of source_data just before the picture is scaled. A caller that composes the picture with overlayTintedBitmap gets neither of them.

Take a color of red 0, green 200, blue 0. Under the present lines the dial build turns it into 8, 200, 8 and tints with that. A caller that passes 0, 200, 0 straight to overlayTintedBitmap tints with 0, 200, 0, and also gets the picture unscaled rather than in the thumbnail size the file asks for. The difference in color is small, but the size is plainly wrong. With the new method both paths tint with 8, 200, 8 and scale to the same width and height.

The most direct solution is to copy the needed lines into a second method. I don't want that, because a preview is only worth having if it cannot drift away from what is written into the file. The header offsets, the rejection rule for bytes 104 to 119 and the scaling step should each exist once, with both public methods going through them.

Another option is to have the build call the new public method and use its result. That guarantees the same picture, but it parses the header twice and logs it twice, and it hides an exception inside a nested catch that returns null. I prefer two private steps, readHeader and renderThumbnail, which both public methods call directly.

The header yields more than one value, so readHeader needs something to return. A small private holder, DialHeader, carries the color depth, the image type, the address count, the start of the body, the thumbnail size and the display position. The alternative is a loose int array, and with eight values that is too easy to misread. The holder is private, so nothing outside the class can come to depend on it.

The checks keep their meaning. Today a nonzero default value logs an error and returns null, while data that is too short skips the big if block and returns data, which is still null at that point. In readHeader both cases return null, and the build wraps its block in a test for a non-null header. For an address count of 2, the body starts at 20 + 8 = 28 and the file needs at least 128 bytes. A file of 127 bytes gives null before and after, and one of 128 bytes goes on in both.

One detail of order shifts: the thumbnail size and display position are now read in a helper, but still only after the length test. Nothing reads them for a file that is rejected. The log line with colorLen, imgType and AddressSize keeps its text, and so does the error for the default value. I keep colorLen and imgType as locals in the build, because the code that encodes the pictures further down probably relies on them and has no reason to change here.

The body copy is a plain loop from the start index to the end of new_data, so Arrays.copyOfRange with header.bodyIndex gives the same bytes. The length test guarantees that the index is not beyond the end of new_data, since new_data is source_data without its first 100 bytes. The address loop only takes its count from the header; where it writes and which color it writes stay as they are.

The build passes new_data to overlayTintedBitmap at present, whereas the shared step passes source_data. That is harmless because the method ignores this argument, as it does isBig. I note this in its comment, since otherwise a reader would rightly wonder why the array differs. Removing the two parameters would be tidier, but other code in the package may call the method, so the signature stays.

Failures need a decision as well. The build catches Exception, prints the trace, reports it and returns null. The new method does the same, so a null or truncated source_data leads to null and not to an exception in the screen that asks for a preview. The private helpers declare throws Exception and leave the handling to their two callers. Missing images need no separate guard in the new method, because overlayTintedBitmap returns null for them and renderThumbnail passes that on.

There are limits I want stated in the comment and not left to be discovered. The returned bitmap is the picture before encoding, so any loss from a reduced color depth does not show in it. The new method also does not test the color addresses, the color depth or the image type. A file with a bad address, for example, can still give a preview and then fail in the full build. The preview shows how the thumbnail looks and does not promise that the dial can be built.

A screen will probably ask for the preview repeatedly with the same bgImage as the user tries colors. The build itself still hands bgImage to buildImageHeader after the thumbnail is made, so composing and scaling evidently leave it usable. Whether every call returns a fresh bitmap depends on scaleBitmap, and that still has to be checked before a caller recycles the result.

A test should pin three things. First, for a fixed file and fixed images, buildClockDialDataV2 returns the same bytes as before, including the color 0, 200, 0 that hits the lower limit. Second, the thumbnail has the width and height stored in the file, and colors 0, 200, 0 and 8, 200, 8 give equal pictures. Third, null comes back for a nonzero byte among 104 to 119, provided readDefaultValue reports it, for a file one byte short of the limit, and for a missing bgImage or fgImage.

@@ -16,6 +16,21 @@
 class HandleUtilsV2 {
 
     private static final String TAG = "HandleUtilsV2";
+
+    // Smallest value of a color component in a dial
+    private static final int MIN_COLOR = 0x08;
+
+    /**
+     * Values read from the header of a clock dial file.
+     */
+    private static class DialHeader {
+        int colorLen;
+        int imgType;
+        int addressSize;
+        int bodyIndex;
+        int thumbWidth, thumbHeight;
+        int startX, startY;
+    }
 
     /**
      * Returns a copy of the bitmap in which every pixel takes the given color and keeps its alpha.
@@ -54,6 +69,8 @@
     /**
      * Tints fgImage with the given color and draws it over bgImage at (0, 0).
      *
+     * @param src_data not used
+     * @param isBig    not used
      * @return the combined picture, or null if either image is null
      */
     public static Bitmap overlayTintedBitmap(byte[] src_data,
@@ -78,6 +95,57 @@
     }
 
     /**
+     * Reads the header of a clock dial file.
+     *
+     * @param source_data clock dial file data
+     * @return the header, or null if the data is rejected or too short
+     */
+    private static DialHeader readHeader(byte[] source_data) throws Exception {
+        DialHeader header = new DialHeader();
+        header.colorLen = CustomClockSubUtils.readValue(source_data, 100, 1);
+        header.addressSize = CustomClockSubUtils.readValue(source_data, 101, 2);
+        header.imgType = CustomClockSubUtils.readValue(source_data, 103, 1);
+
+        Logger2.info(TAG, "colorLen = " + header.colorLen + ",imgType = " + header.imgType + ",AddressSize = " + header.addressSize);
+
+        // A nonzero value in bytes 104-119 is rejected
+        int defaultValue = CustomClockSubUtils.readDefaultValue(source_data, 104, 16);
+        if (defaultValue != 0) {
+            Logger2.error(TAG, "RETURN_NULL defaultValue = " + defaultValue);
+            return null;
+        }
+
+        // Counted from byte 100: 20 bytes, then the 4-byte addresses, then the body
+        header.bodyIndex = 20 + 4 * header.addressSize;
+        if (source_data.length < (header.bodyIndex + 100)) {
+            return null;
+        }
+
+        // Data display position X = 92-93, Y = 94-95
+        header.startX = BleUtils.byte2Int(Arrays.copyOfRange(source_data, 92, 94), false);
+        header.startY = BleUtils.byte2Int(Arrays.copyOfRange(source_data, 94, 96), false);
+        // Thumbnail width = 96-97, height = 98-99
+        header.thumbWidth = BleUtils.byte2Int(Arrays.copyOfRange(source_data, 96, 98), false);
+        header.thumbHeight = BleUtils.byte2Int(Arrays.copyOfRange(source_data, 98, 100), false);
+        return header;
+    }
+
+    /**
+     * Lays the tinted fgImage over bgImage and scales the result to the thumbnail size of the header.
+     *
+     * @return the thumbnail, or null if either image is null
+     */
+    private static Bitmap renderThumbnail(DialHeader header, byte[] source_data,
+                                          int uiRed, int uiGreen, int uiBlue,
+                                          Bitmap bgImage, Bitmap fgImage) throws Exception {
+        Bitmap bgImageTinted = overlayTintedBitmap(source_data, uiRed, uiGreen, uiBlue, bgImage, fgImage, false);
+        if (bgImageTinted == null) {
+            return null;
+        }
+        return CustomClockSubUtils.scaleBitmap(bgImageTinted, header.thumbWidth, header.thumbHeight);
+    }
+
+    /**
      * @param source_data clock dial file data
      * @param uiRed       red component of the dial color
      * @param uiGreen     green component of the dial color
@@ -100,58 +168,29 @@
             Logger2.d(TAG, "getNewCustomClockDialData source_data len = " + source_data.length);
 
             // Each color component is at least 0x08
-            if (uiRed < 0x08) {
-                uiRed = 0x08;
-            }
-            if (uiGreen < 0x08) {
-                uiGreen = 0x08;
-            }
-            if (uiBlue < 0x08) {
-                uiBlue = 0x08;
-            }
+            uiRed = Math.max(uiRed, MIN_COLOR);
+            uiGreen = Math.max(uiGreen, MIN_COLOR);
+            uiBlue = Math.max(uiBlue, MIN_COLOR);
 
             // start get data
             byte[] data = null;
             ArrayList<byte[]> dataList = new ArrayList<>();
 
-            int colorLen = CustomClockSubUtils.readValue(source_data, 100, 1);
-            int AddressSize = CustomClockSubUtils.readValue(source_data, 101, 2);
-            int imgType = CustomClockSubUtils.readValue(source_data, 103, 1);
-
-            Logger2.info(TAG, "colorLen = " + colorLen + ",imgType = " + imgType + ",AddressSize = " + AddressSize);
-
-            // A nonzero value in bytes 104-119 is rejected
-            int defaultValue = CustomClockSubUtils.readDefaultValue(source_data, 104, 16);
-
-            if (defaultValue != 0) {
-                Logger2.error(TAG, "RETURN_NULL defaultValue = " + defaultValue);
-                return null;
-            }
-            // Data display position X = 92-93
-            // Data display position Y = 94-95
-            // Thumbnail width = 96-97
-            // Thumbnail height = 98-99
-
-            int index = 20 + 4 * AddressSize;
-            if (source_data.length >= (index + 100)) {
-                int thumHeight = BleUtils.byte2Int(Arrays.copyOfRange(source_data, 98, 100), false);
-                int thumWidth = BleUtils.byte2Int(Arrays.copyOfRange(source_data, 96, 98), false);
-                int startY = BleUtils.byte2Int(Arrays.copyOfRange(source_data, 94, 96), false);
-                int startX = BleUtils.byte2Int(Arrays.copyOfRange(source_data, 92, 94), false);
+            DialHeader header = readHeader(source_data);
+            if (header != null) {
+                int colorLen = header.colorLen;
+                int imgType = header.imgType;
 
                 byte[] new_data = Arrays.copyOfRange(source_data, 100, source_data.length);
 
                 ArrayList<byte[]> resultList = new ArrayList<>();
 
-                byte[] data11 = new byte[new_data.length - index];
-                for (int i = 0; i < data11.length; i++) {
-                    data11[i] = new_data[i + index];
-                }
-                Logger2.info(TAG, "AddressSize = " + AddressSize);
-                // From offset 20 on, AddressSize 4-byte addresses tell where to write the color
-                if (AddressSize > 0) {
+                byte[] data11 = Arrays.copyOfRange(new_data, header.bodyIndex, new_data.length);
+                Logger2.info(TAG, "AddressSize = " + header.addressSize);
+                // From offset 20 on, addressSize 4-byte addresses tell where to write the color
+                if (header.addressSize > 0) {
                     int nowAddress = 20;
-                    for (int i = 0; i < AddressSize; i++) {
+                    for (int i = 0; i < header.addressSize; i++) {
                         int address = CustomClockSubUtils.readValue(new_data, nowAddress, 4);
                         Logger2.info(TAG, "nowAddress = i = " + i + " data = " + address);
                         nowAddress += 4;
@@ -160,14 +199,8 @@
                         data11[address + 2] = (byte) uiBlue;
                     }
                 }
-                // Overlay image
-                Bitmap bgImageTinted = overlayTintedBitmap(new_data, uiRed, uiGreen, uiBlue, bgImage, fgImage, false);
-                Bitmap newThumbnailBitmap = null;
-
-                if (bgImageTinted != null) {
-                    // The image is scaled to the thumbnail size of the data.
-                    newThumbnailBitmap = CustomClockSubUtils.scaleBitmap(bgImageTinted, thumWidth, thumHeight);
-                }
+                // Same picture as buildClockDialThumbnailV2 returns
+                Bitmap newThumbnailBitmap = renderThumbnail(header, source_data, uiRed, uiGreen, uiBlue, bgImage, fgImage);
 
                 // Generate data and add to file
                 byte[] newThumbnailData = null;
@@ -218,7 +251,7 @@
                 data11[93] = (byte) ((dataSize & 0xFF));
                 Logger2.info(TAG, "dataSize = " + dataSize);
 
-                byte[] headerMessage1 = CustomClockSubUtils.buildImageHeader(newThumbnailBitmap, 1, 224, newThumbnailData.length, startX, startY);
+                byte[] headerMessage1 = CustomClockSubUtils.buildImageHeader(newThumbnailBitmap, 1, 224, newThumbnailData.length, header.startX, header.startY);
                 Logger2.info("Test001", BmpCompressionUtils.bytesToHex(headerMessage1));
                 byte[] headerMessage2 = CustomClockSubUtils.buildImageHeader(bgImage, 2, 224 + newThumbnailData.length, newBgData.length, 0, 0);
 
@@ -249,4 +282,39 @@
         return null;
     }
 
+    /**
+     * Returns the thumbnail that buildClockDialDataV2 puts into the dial data, before it is encoded.
+     * The color addresses, color depth and image type of the data are not checked here.
+     *
+     * @param source_data clock dial file data
+     * @param uiRed       red component of the dial color
+     * @param uiGreen     green component of the dial color
+     * @param uiBlue      blue component of the dial color
+     * @param bgImage     background image of the dial
+     * @param fgImage     image that is tinted and laid over the background
+     * @return the thumbnail, or null on failure
+     */
+    public static Bitmap buildClockDialThumbnailV2(byte[] source_data,
+                                                   int uiRed,
+                                                   int uiGreen,
+                                                   int uiBlue,
+                                                   Bitmap bgImage,
+                                                   Bitmap fgImage) {
+        try {
+            DialHeader header = readHeader(source_data);
+            if (header == null) {
+                return null;
+            }
+            return renderThumbnail(header, source_data,
+                    Math.max(uiRed, MIN_COLOR),
+                    Math.max(uiGreen, MIN_COLOR),
+                    Math.max(uiBlue, MIN_COLOR),
+                    bgImage, fgImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            a_2.j("getThumbnail e", e, TAG);
+        }
+        return null;
+    }
+
 }
